The refresh interval row on the refresh settings screen looks and behaves the same whether automatic refresh is on or off. Users can pick an interval while refresh is off, which suggests it has an effect. The row should look inactive and ignore taps until refresh is turned on.

Right now `initView` sets only two things. It sets the on/off icon from `isRefresh()`, and it puts the stored interval into `mTVInterval` as a plain number. The interval row, `mLayoutInterval`, always gets the same treatment. Its click listener opens the `BLListAlert` with `INTERVALS` whatever the flag says. So with refresh off, the row still looks active. A tap opens the list, and choosing an entry writes a new interval through `setInterval`. The interval probably only matters while automatic refresh runs, so this is a control with no visible effect.

Every click already writes to `SettingsPreference` and then calls `initView`. That makes `initView` the natural place to reflect the flag on the row as well. Toggling `mIVEnable` then re-greys or re-enables the row at once, and the screen keeps showing what is stored, as the header comment promises. I read `isRefresh()` once into a local and use it for the icon, for `setEnabled` on the row, and for its alpha. I considered hiding the row with `setVisibility`, but it is better to keep the stored value visible and only dim it. That way the user can still see which interval comes back when they turn refresh on again.

A disabled view does not deliver ordinary taps. A click can still reach the listener in other ways, for example through accessibility actions. So the interval listener also returns early when `isRefresh()` is false, and the stored interval cannot change while refresh is off. Nothing is deleted or reset: the interval stays in the preferences untouched, and the stored format does not change. Opening the screen from the device screen works as before, because `onCreate` still ends with `initView`.

Example: refresh off, stored interval 10. Today the row shows "10" at full opacity, and tapping it and choosing the first entry stores 1. With the change the row shows "10" at half opacity and is disabled, and a click leaves 10 stored. After tapping the icon, refresh is true, the row is enabled at full opacity, and it still shows "10". A test should check the row's enabled state and alpha after each toggle. It should also check that the interval listener leaves the stored value unchanged while refresh is off.

@@ -64,6 +64,11 @@
 
             @Override
             public void onClick(View v) {
+                // The interval only applies while automatic refresh is on. initView disables this
+                // row when it is off, but a click that still arrives must not change the setting.
+                if (!mSettingsPreference.isRefresh()) {
+                    return;
+                }
                 BLListAlert.showAlert(RefreshSettingActivity.this, getString(R.string.interval),
                         INTERVALS, new BLListAlert.OnAlertSelectId() {
 
@@ -81,9 +86,13 @@
     }
 
     private void initView() {
-        mIVEnable.setImageResource(mSettingsPreference.isRefresh() ? R.drawable.on
-                : R.drawable.off);
+        boolean refresh = mSettingsPreference.isRefresh();
+        mIVEnable.setImageResource(refresh ? R.drawable.on : R.drawable.off);
         // Shows the stored number as plain text, with no unit.
         mTVInterval.setText(String.valueOf(mSettingsPreference.getInterval()));
+        // While refresh is off the interval row is greyed out and cannot be clicked. The stored
+        // interval is kept and shown, so it applies again once refresh is turned back on.
+        mLayoutInterval.setEnabled(refresh);
+        mLayoutInterval.setAlpha(refresh ? 1.0f : 0.5f);
     }
 }
